The chart list adapter ties each row's position to its view type: the type constants double as row positions, `getItemViewType` hands the position straight back, and binding casts each holder according to its position. As a result, reordering the three charts means renumbering the view types. Binding is correct only because type and position happen to be equal. An unknown view type quietly produces a null holder. The row order should be stated in one place, separate from the view types. Binding should follow the holder's own type, and an unexpected type should fail at once with a clear message.

Today the adapter keeps three constants, `INOUT_TYPE`, `MONTH_EXPENSES_TYPE` and `TOP_FIVE_TYPE`, with the values 0, 1 and 2. `getItemViewType` returns the position unchanged, and `getItemCount` returns the literal 3. So the constants are view types and row positions at once, and the comment above them warns that changing their values reorders the rows. That warning is the smell: a view type is an identifier for a kind of row, and it should not also encode where the row sits.

The coupling is worst in `onBindViewHolder`. It switches on `position` and casts the holder to the class that belongs to that position. The cast holds only because of a chain of assumptions: the type equals the position, and the holder at that position was created for that type. The comment there says as much. If anyone later gives a row a type that differs from its position, the casts start throwing `ClassCastException` at bind time. Nothing in the method itself hints at why.

`onCreateViewHolder` has a smaller version of the same awkwardness. It declares a mutable `holder` set to null, assigns it inside braced cases that each end with `break`, and returns it at the end. A type outside 0 to 2 falls through every case, and null goes back to the RecyclerView. The adapter itself does not report the bad type. The RecyclerView probably fails later with a message that says nothing about it. Each case also repeats the same `LayoutInflater.from(mContext).inflate(..., parent, false)` call, differing only in the layout id.

The idiom I want is the usual one for a fixed, heterogeneous list. A small table lists the view type of each row in display order. `getItemViewType(position)` reads `ROW_TYPES[position]`, and `getItemCount` returns `ROW_TYPES.length` instead of a literal 3 that has to be kept in step by hand. Binding dispatches on `holder.getItemViewType()`, which the support library's `RecyclerView.ViewHolder` already provides. A holder created for a type always reports that type, so each cast is justified by the type the holder was built for, not by where it sits. With that in place, reordering the charts means reordering the array, and the type values can stay as they are.

I considered dispatching in `onBindViewHolder` with `instanceof` checks on the three holder classes. That would also break the link to position. Switching on the holder's view type matches how `onCreateViewHolder` already switches, though, and it reuses the same constants. Keeping both methods keyed on the same value is clearer than using type in one place and class in the other. I also considered keeping the switch on position and only recomputing the type through `getItemViewType(position)`. That would work, but it reaches back through the position when the holder already carries the answer.

For `onCreateViewHolder`, each case now returns the new holder directly. A small private `inflate(int, ViewGroup)` helper wraps the inflater call with `attachToRoot` false, so every case reads as "this layout, this holder". The `default` branch throws an `IllegalArgumentException` that names the unknown view type. The behaviour for valid types is unchanged: the same layouts are inflated, and the constructors receive the same arguments in the same order. That order differs between holders: `InOutViewHolder` takes the model before the context, while the other two take the context first. I keep that exactly, because those constructors are defined elsewhere. Returning null for an unknown type is replaced by an immediate exception. That is a deliberate difference, and the task asks for it.

A concrete check. Position 1 today gives `getItemViewType(1) == 1`, so a `MonthExpensesViewHolder` is created and then cast by position 1 at bind time. Afterwards `getItemViewType(1)` is `ROW_TYPES[1]`, which is `MONTH_EXPENSES_TYPE`, still 1. The same holder is created, and bind finds `holder.getItemViewType() == 1` and casts it the same way. Now suppose the order were later changed to put the top five first. Today that means swapping the values of `INOUT_TYPE` and `TOP_FIVE_TYPE`, and the other switches change meaning with them. After the change, only the array is reordered, and type 2 at position 0 still binds a `TopFiveViewHolder`.

On edge cases: `getItemViewType` now indexes an array, so a position outside 0 to 2 throws instead of echoing the position. The RecyclerView asks only for positions below `getItemCount`, and that count now comes from the same array, so the two cannot drift apart. `onBindViewHolder` keeps no default branch, as before. Any holder it receives was created by `onCreateViewHolder`, which now rejects unknown types, so an unknown type cannot reach bind.

Callers are unaffected. The view constructs the adapter with a context and a model and later calls `setViewModel`. Both stay exactly as they are, as do the notify call and the three-row count. The view type values 0, 1 and 2 also stay, so any recycled holders or pools keyed on them behave as before.

The comments need mending, because several of them describe the old coupling. The file header says each row's position doubles as its view type and that binding casts by position. The doc comment on the constants says changing their values reorders the rows. The comment inside `onCreateViewHolder` explains the null return, and the one in `onBindViewHolder` justifies the position-based cast. Each of these becomes false, so I rewrite them to describe the table and the dispatch on the holder's own type.

A test should pin down three things. For positions 0, 1 and 2, `getItemViewType` returns 0, 1 and 2 and `getItemCount` is 3, matching today's order. `onCreateViewHolder` with an unknown type such as 3 throws `IllegalArgumentException` instead of returning null. Binding a holder dispatches on its own type: a `TopFiveViewHolder` bound at any position still receives `bind` with the current model.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with exactly three chart rows (in/out, month expenses and top five), all
- * drawn from one shared ChartsViewModel. Each row's position doubles as its view type.
- * onCreateViewHolder inflates the layout for that position and passes the current model to the new
- * holder. onBindViewHolder later casts the holder by position and hands it the model again.
+ * Feeds a RecyclerView with three chart rows (in/out, month expenses and top five), all drawn from
+ * one shared ChartsViewModel. A fixed table lists the view type of each row in display order.
+ * onCreateViewHolder inflates the layout for a view type and passes the current model to the new
+ * holder. onBindViewHolder dispatches on the holder's own view type and hands it the model again.
  */
 package br.com.telrarel.adapter;
 
@@ -21,12 +21,18 @@
 public class ChartsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * The values 0, 1 and 2 serve both as view types and as row positions, because getItemViewType
-	 * returns the position unchanged; changing these values reorders the rows.
+	 * The view types of the three chart rows. They only name the kind of row; the order in which
+	 * the rows appear is given by ROW_TYPES.
 	 */
 	private static final int INOUT_TYPE = 0;
 	private static final int MONTH_EXPENSES_TYPE = 1;
 	private static final int TOP_FIVE_TYPE = 2;
+
+	/**
+	 * The view type shown at each position, in display order. Reordering the rows only needs a
+	 * change here.
+	 */
+	private static final int[] ROW_TYPES = {INOUT_TYPE, MONTH_EXPENSES_TYPE, TOP_FIVE_TYPE};
 
 	private final Context mContext;
 	private ChartsViewModel mViewModel;
@@ -48,35 +54,24 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// A view type outside 0 to 2 matches no case and null is returned; only getItemCount
-		// returning 3 keeps the types within range.
-		RecyclerView.ViewHolder holder = null;
 		switch (viewType) {
-			case INOUT_TYPE: {
-				final View inOutView = LayoutInflater.from(mContext).inflate(R.layout.view_inout_chart, parent, false);
-				holder = new InOutViewHolder(inOutView, mViewModel, mContext);
-				break;
-			}
-			case MONTH_EXPENSES_TYPE: {
-				final View monthExpensesView =
-						LayoutInflater.from(mContext).inflate(R.layout.view_month_expenses_chart, parent, false);
-				holder = new MonthExpensesViewHolder(monthExpensesView, mContext, mViewModel);
-				break;
-			}
-			case TOP_FIVE_TYPE: {
-				final View topFiveView = LayoutInflater.from(mContext).inflate(R.layout.view_top_five_chart, parent, false);
-				holder = new TopFiveViewHolder(topFiveView, mContext, mViewModel);
-				break;
-			}
+			case INOUT_TYPE:
+				return new InOutViewHolder(inflate(R.layout.view_inout_chart, parent), mViewModel, mContext);
+			case MONTH_EXPENSES_TYPE:
+				return new MonthExpensesViewHolder(inflate(R.layout.view_month_expenses_chart, parent), mContext,
+						mViewModel);
+			case TOP_FIVE_TYPE:
+				return new TopFiveViewHolder(inflate(R.layout.view_top_five_chart, parent), mContext, mViewModel);
+			default:
+				throw new IllegalArgumentException("Unknown chart view type: " + viewType);
 		}
-		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Switching on position instead of on the holder's class works only because type equals
-		// position, so row 1 always holds a MonthExpensesViewHolder and each cast holds.
-		switch (position) {
+		// The holder was created for its own view type, so dispatching on that type keeps each cast
+		// correct no matter where the row sits in ROW_TYPES.
+		switch (holder.getItemViewType()) {
 			case INOUT_TYPE:
 				((InOutViewHolder) holder).bind(mViewModel);
 				break;
@@ -91,11 +86,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return ROW_TYPES[position];
 	}
 
 	@Override
 	public int getItemCount() {
-		return 3;
+		return ROW_TYPES.length;
+	}
+
+	private View inflate(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 	}
 }
